The transaction list can animate away a single row or a whole section, but it cannot remove an arbitrary set of rows together. A screen that clears several rows at once has to call the single-row removal repeatedly. Each call runs its own animation and its own listener callbacks, and positions can shift between calls. I want a way to remove several rows in one animation with one pair of callbacks.

Today there are two public entry points for animated removal. `removeFromListWithAnimation(int)` wraps one position in a list. `aboutToRemoveSection` hands over a header and its rows. Both end in `prepareAnimation`, which reads the item ids for all positions first. It then starts one shrinker over the whole list of positions and fires `animationPreparedForRemoval` once with all the ids. Later it fires `animationEnded` once from `onShrinkDone`. So the private path already handles many positions, and the only gap is that callers cannot pass their own set. The section case shows the shape the shrinker is used to, which is probably ascending, distinct positions.

The obvious workaround is to loop over the single-row method, and that goes wrong in several ways. Each call builds a fresh shrinker and fires its own `animationPreparedForRemoval`. The animation listener is probably the adapter, which likely drops those items right away. The next call would then read `getItemIdAtPosition` against shifted positions and could remove the wrong transaction. It would also produce one `animationEnded` per row instead of one for the batch. Take a caller with positions 7, 5 and 7. With the loop there are three shrinkers, three prepare callbacks and three end callbacks, and the third call reads an id at position 7 after 5 and 7 may already be gone.

I add an overload `removeFromListWithAnimation(List<Integer>)` that sends the positions through the same `prepareAnimation` path. In the example above it cleans the input to 5 and 7. It reads both ids before anything moves and produces exactly one `animationPreparedForRemoval` with those two ids and one `animationEnded`. The overload copies the positions into a new list, dropping duplicates, and sorts it ascending. Sorting makes it match the section case, and copying means the caller's own list is never changed. I dedupe with a plain `contains` loop and sort with `Collections.sort`. This keeps me on the `Lists.newArrayList()` call the file already uses, which needs one import. I also considered having the int version delegate to the new one. I leave it unchanged so that single-row behaviour stays exactly as it is.

On edge cases, an empty list returns early. Passing it through would create a shrinker with nothing to animate. `onShrinkDone` might then never fire, and the listener would see a prepare with no ids and wait for an end that never comes. So the empty case starts no animation and fires neither callback. A null entry is not supported; `getItemIdsAtPositions` would fail on unboxing it anyway. Java resolves a call with an int or an Integer to the existing int method, so every current single-row call keeps binding to it.

A test should pin down several things. Unsorted input with duplicates should yield one shrinker call with ascending distinct positions. The prepare callback should fire once with the ids in that order. An empty list should trigger no shrinker and no callbacks. The caller's list should be left untouched.

@@ -26,6 +26,7 @@
 import com.garvalor.utils.guava.Lists;
 import com.example.android.swipedismiss.Swiper;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -201,6 +202,26 @@
     }
 
     /**
+     * Removes several rows in one animation, so the animation listener gets a single
+     * animationPreparedForRemoval with all their ids and a single animationEnded. Positions are
+     * used in ascending order with duplicates dropped, and the given list is not modified. An
+     * empty list starts no animation and fires no callbacks.
+     */
+    public void removeFromListWithAnimation(final List<Integer> positions) {
+        final List<Integer> distinctPositions = Lists.newArrayList();
+        for (Integer position : positions) {
+            if (!distinctPositions.contains(position)) {
+                distinctPositions.add(position);
+            }
+        }
+        if (distinctPositions.isEmpty()) {
+            return;
+        }
+        Collections.sort(distinctPositions);
+        prepareAnimation(distinctPositions);
+    }
+
+    /**
      * Item ids are read before the shrinker starts, while positions still match the adapter.
      * animationPreparedForRemoval fires right after the shrinker is set up, and animationEnded
      * fires later from onShrinkDone. The animation listener must be set first, or both calls
